The confirm dialog can never be closed with the back key or by touching outside it. That suits forced choices, but many prompts are optional notices, such as an update offer with a "下次吧" (next time) button or a tip about following a circle. For these, being stuck until a button is pressed feels heavy-handed. I want an opt-in builder option that lets the back key and an outside touch close the dialog. Such a close should reach the existing listener as `onCancle`, the same as the cancel button. Existing dialogs should behave exactly as they do now.

Today the constructor sets up a key listener on the inner Dialog. For KEYCODE_BACK it returns true, so the key is swallowed. It also calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The class header comment says the same thing: the constructor blocks closing by back key or outside touch. No builder value can change any of this. The only ways out are the two buttons and an explicit dismiss() from code.

Several callers build dialogs that are really optional. One is the upgrade prompt with "去升级" and "下次吧". Another is the "follow this circle" suggestion. For these, the back key is the natural way to say "not now", and ignoring it makes the app feel unresponsive. The gap is in this class's own job, which is describing how the dialog behaves, so the option belongs in the Builder next to isShowNagation and setWidth.

I will add a builder flag, off by default, with a chained setter setCancelable(boolean) and a getter isCancelable(). Because the default is false, every caller that exists now gets exactly today's behaviour without any change on their side.

The constructor copies the flag into a local final value and uses it in two places. The first is the key listener, which returns !cancelable for the back key. A non-cancelable dialog still swallows the key. A cancelable one leaves the key to the Dialog's own back handling. That handling is probably cancel(), since a Dialog is cancelable unless told otherwise. The second place is setCanceledOnTouchOutside(cancelable), which turns outside touches on or off the same way. Reading the flag once at construction matches the rule the builder already follows for width: it is read only when the dialog is built. The key listener and the outside-touch setting therefore always agree, even if someone changes the builder after create.

Next comes the question of how the caller learns about the close. IAlertDialogListener has only onConfirm and onCancle. Adding a third method would break every anonymous implementation in the program. That includes the ones in Main, SubmitPostActivity, MyBaoLiaoActivity and the post holders. Closing without choosing is semantically a cancel anyway. So I register a DialogInterface.OnCancelListener on the inner dialog. It reports onCancle to whatever listener the builder holds at that moment, which is the same late lookup the button handler uses. DialogInterface is already imported, so no new import is needed.

I considered a simpler route: handle the back key directly in onKey by calling dismiss() and the listener there. That has two problems. onKey sees both the down and the up event for the back key, so it would need action checks to avoid reporting twice. It also would not cover the outside touch at all. Going through the Dialog's own cancel path covers both triggers with one callback, and it reports once per close.

Double reporting from the buttons is the edge case I must rule out. onClick calls this.dismiss(), which calls mDialog.dismiss(), not cancel(). Dismissing does not fire the cancel listener. So pressing the cancel button on a cancelable dialog still gives exactly one onCancle, from onClick. Pressing OK gives exactly one onConfirm and no onCancle.

Another edge case is isShowNagation(false) combined with setCancelable(true). The cancel button is hidden, but a back press still produces onCancle. I think that is right: the caller asked for back to close the dialog, and onCancle is the only honest way to tell them. Callers that hide the cancel button today never set the new flag, so they are unaffected.

Here is a concrete example. The update prompt in Main is built as now, with content, "去升级", "下次吧", an image and a listener. Pressing back: the key listener returns true, nothing happens, and the dialog stays up. This holds both now and after the change, because the flag defaults to false. Now take the same builder with setCancelable(true). Pressing back makes the key listener return false. The Dialog cancels itself, the window closes, and the listener's onCancle runs once, just as if "下次吧" had been pressed. A tap outside the 864-pixel-wide window on a 1080-wide screen does the same thing.

Several comments have to change so none of them become false. The header comment must say that back and outside touch are blocked unless cancelling is allowed, and it must list the new option among the builder values. The comment above the key listener must mention the exception. The Builder constructor's javadoc about defaults must add that the dialog is not cancelable by default. The listener interface's javadoc currently ties onCancle to the cancel button only. It must also mention the back key and outside touch when cancelling is allowed. The new field and setter get short javadocs stating that the flag is off by default and is read at build time.

A test should pin down four things. First, with a default builder, a back key event is consumed, an outside touch does not close the dialog, and the listener is never called. Second, with setCancelable(true), one back press closes the dialog and calls onCancle exactly once and onConfirm never. Third, on a cancelable dialog, pressing either button still yields a single callback of the matching kind and no extra onCancle. Fourth, calling setCancelable after create has no effect on an already built dialog.

Nothing else in the class needs to move. init still copies the visual values, onClick is untouched, and no existing name or default changes. The call chains in the other files compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog whose look is set by a nested Builder: content text with its size, colour
- * and gravity, an optional image, the two button labels, whether the cancel button shows, a width
- * as a fraction of screen width, and a listener. Builder.create passes itself to the constructor,
- * which inflates the layout, blocks closing by back key or outside touch, and sizes the window.
+ * and gravity, an optional image, the two button labels, whether the cancel button shows, whether
+ * the back key and outside touch may cancel it, a width as a fraction of screen width, and a
+ * listener. Builder.create passes itself to the constructor, which inflates the layout, blocks
+ * closing by back key or outside touch unless cancelling is allowed, and sizes the window.
  * init then copies the builder values into the views once. A button click dismisses the dialog and
  * then calls the listener, which is read from the builder at click time, so a listener set after
  * create still takes effect.
@@ -59,23 +60,38 @@
         btnOk = (Button) mDialogView.findViewById(R.id.alert_dialog_ok);
         btnCancle = (Button) mDialogView.findViewById(R.id.alert_dialog_cancle);
 
-        // Returning true consumes the back key, so the dialog closes only through its buttons or
-        // dismiss.
+        // Read once, like the width, so the back key and outside touch always agree.
+        final boolean cancelable = builder.isCancelable();
+        // Returning true consumes the back key, so unless the builder allows cancelling the dialog
+        // closes only through its buttons or dismiss.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    // When cancelling is allowed the key is left to the dialog, which cancels
+                    // itself and so reaches the cancel listener below.
+                    return !cancelable;
                 } else {
                     return false; //默认返回 false
                 }
 
             }
         });
+        // Only the back key and an outside touch cancel; the buttons call dismiss and report to
+        // the listener themselves, so no close is reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mBuilder.getiAlertDialogListener() != null){
+                    mBuilder.getiAlertDialogListener().onCancle();
+                }
+            }
+        });
         mDialog.setContentView(mDialogView);
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is the first value of Screens.getScreenSize times the builder fraction, truncated:
@@ -166,6 +182,12 @@
 
         boolean isShowNagationButton = true;
 
+        /**
+         * Whether the back key and a touch outside close the dialog; when they do, the listener
+         * hears onCancle as for the cancel button.
+         */
+        boolean cancelable = false;
+
         float width;
 
         Context context;
@@ -174,8 +196,9 @@
 
 
         /**
-         * Defaults are the Chinese labels for OK and cancel, 80% of screen width and no listener;
-         * content stays null until setContent is called.
+         * Defaults are the Chinese labels for OK and cancel, 80% of screen width, no listener and
+         * no cancelling by back key or outside touch; content stays null until setContent is
+         * called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -259,6 +282,19 @@
             return this;
         }
 
+        /**
+         * Lets the back key and a touch outside the dialog close it, reported to the listener as
+         * onCancle. Off by default; it is read only when the dialog is built.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
         public IAlertDialogListener getiAlertDialogListener() {
             return iAlertDialogListener;
         }
@@ -274,8 +310,8 @@
     }
 
     /**
-     * Called after the dialog is dismissed: onConfirm for the OK button, onCancle for the cancel
-     * button.
+     * Called as the dialog closes: onConfirm for the OK button, onCancle for the cancel button
+     * and, when the builder allows cancelling, for the back key or a touch outside.
      */
     public interface IAlertDialogListener {
         public void onConfirm();
